The period lookup can only step back exactly one period. Reports that compare against two or three periods ago have to chain calls on whatever period comes back. They also get nothing if an intermediate period is missing. The lookup should accept how many periods to go back, wrapping the same way it does now.

Today `compute` reads the period's type number and `index` and takes `val - 1`. The one special case is `val == 1`, which jumps to the type's highest index from `typeMaxIndex`. The result is then looked up in `peroidMap` for that type. So the only question the service can answer is "which period came immediately before this one?" A report that needs the period two or three steps back must call `compute` on the previous result. That chain breaks as soon as one intermediate index has no period in the cache, because `compute` returns null and the next call has nothing to start from.

I want a second `compute` that takes the number of steps. The simplest way to stay faithful to the current wrap rule is to apply that exact rule repeatedly on the index itself, rather than on looked-up periods. Each step turns index 1 into the type's highest index and any other index into index minus one. Only the final index is then fetched from the map. I prefer this to a modulo formula, which would also change what happens for odd inputs such as index 0 or a type with no entry in `typeMaxIndex`. The existing one-argument `compute` becomes a call with one step, so callers that pass a period and expect the previous one get the same object as before.

Here are three examples for a type whose highest index is 12. Index 5 with one step gives 4, and index 1 with one step gives 12, both unchanged. Index 2 with three steps goes 2, 1, 12, 11 and returns the period at index 11. Today that needs three calls and fails if index 1 is missing. If the type is unknown, the wrap yields 0 and the map lookup still returns null, as now. A step count below 1 has no sensible meaning here, so I reject it with an `IllegalArgumentException` rather than silently returning the input period. The loop costs one iteration per step, which is fine for realistic counts.

The header comment describes the service as returning the period one index before, so that wording needs to cover several steps. A test should pin that one step matches the old results for index 5 and index 1. It should also check that index 2 with three steps lands on index 11, and that zero steps throws.

@@ -1,6 +1,6 @@
 /*
  * Loads every belong period once into a per-type cache and, given a period, returns the period one
- * index before it, wrapping index 1 to the type's highest index.
+ * (or a given number of) indexes before it, wrapping index 1 to the type's highest index.
  */
 package kd.sihc.soehrr.business.application.report;
 
@@ -70,11 +70,25 @@
      * index, e.g. 12. A missing type or index returns null.
      */
     public DynamicObject compute(DynamicObject peroid){
+        return compute(peroid, 1);
+    }
+
+    /**
+     * Steps back the given number of periods, wrapping each time index 1 is passed, e.g. index 2
+     * with 3 steps returns index 11 when the type's highest index is 12. Steps below 1 are rejected.
+     */
+    public DynamicObject compute(DynamicObject peroid, int steps){
+        if(steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         String periodtypeNumber = peroid.getDynamicObject("periodtype").getString("number");
-        int val = peroid.getInt("index");
-        int lastVal = val-1;
-        if(val == 1){
-            lastVal = typeMaxIndex.getOrDefault(periodtypeNumber, 0);
+        int lastVal = peroid.getInt("index");
+        for(int i = 0; i < steps; i++){
+            if(lastVal == 1){
+                lastVal = typeMaxIndex.getOrDefault(periodtypeNumber, 0);
+            }else{
+                lastVal = lastVal - 1;
+            }
         }
         Map<String,DynamicObject>  typePeroids = peroidMap.getOrDefault(periodtypeNumber, Collections.emptyMap());
         return typePeroids.get(String.valueOf(lastVal));
